On the photo and video picking screens the title only says how many items are selected in total, such as "Camera (3)". It never says how large the open folder is, so on a big folder the user can't tell how far through it they are. With nothing selected, the title shows only the folder name. Screens should be able to opt in to a title that shows the folder's selected count out of its size, such as "Camera (3/12)", including "Camera (0/12)". Screens that don't opt in must keep today's titles exactly.

The presenter builds the screen title in one place today. updateTitle takes the folder title and, if selectedItems is not empty, appends the selection size in parentheses. With nothing selected it shows the bare title. onTitleLoaded does not go through updateTitle at all: it stores the resolved title and passes it straight to showTitle. onFolderLoaded copies mediaFolder.getItems() into a fresh list, merges pre-selected items into selectedItems, refreshes the title and hands the list to the view. It then forgets the list, so the presenter never knows how many items the open folder holds. That is the gap: the folder size is available for a moment and then lost, so no title can mention it.

The presenter must therefore keep what the folder contains. I will keep a second copy of the loaded items in a private folderItems list, set up in the constructor next to selectedItems. I copy the list instead of keeping the one handed to showItems, because the view may well hold on to that list and change it, and the title should not depend on that. Reloading a folder replaces the copy, so the total always describes the folder on screen.

The awkward part is what the numerator should be. selectedItems is not scoped to a folder. The comment in onFolderLoaded says that nothing is removed when a new folder lacks an item, so selections from earlier folders stay in the list. Using selectedItems.size() over the folder size could give a title like "Camera (15/12)", which makes no sense. In the new mode I count only the folder's own items that appear in selectedItems, matching by contains, which is the same equals-based matching onItemToggled and onFolderLoaded already rely on. The mode then reads as progress through this folder. Selections from other folders are still moved by moveSelected; they just are not counted in this title. The default mode keeps counting the whole selection, as it does now.

This is opt-in, through a public setter that the picking activities can call after constructing the presenter. The flag defaults to false. With it off, buildTitle returns exactly the expression updateTitle uses today, and onTitleLoaded still calls showTitle(title) directly. The photo and video screens, which construct the presenter and never touch the new setter, therefore see the same strings in the same order as before. I decided against a constructor argument, because the activities construct the presenter with no arguments and should keep compiling as they are. I also decided against a title format string, because it would be a larger surface for one variant. The setter only stores the flag and does not call getView. The activities create the presenter well before the view is attached, and the setter should be safe at that point. Its javadoc says the flag takes effect the next time the title is shown.

Once the mode is on, the count must appear whenever the folder is known. updateTitle covers toggles and folder loads. onTitleLoaded is the remaining path. If the title arrives after the folder, showing the bare title would hide the total until the next toggle. So in the new mode, with folder items present, onTitleLoaded goes through updateTitle. Otherwise it keeps its direct showTitle call. Neither the default branch nor the path for a title arriving before any folder changes.

An empty folder needs care. With the mode on and folderItems empty, I fall back to the default format instead of showing "(0/0)". The folder list is also empty before any folder has loaded, so the same fallback covers updates that happen before a load. I do not change how a null title is concatenated. updateTitle already builds the string from title as it stands, and the new branch does the same, so behaviour before the title loads matches the existing format and is not something this option should change.

Here is an example. The folder title is "Camera", the folder has 12 items, 3 of them arrive pre-selected, and 2 more items from a previously opened folder are still in selectedItems, making 5 in total. Today the title after the folder loads is "Camera (5)". With the mode off it stays "Camera (5)". With the mode on it becomes "Camera (3/12)". If the user then unselects one of the folder's items, onItemToggled removes it, and the title becomes "Camera (4)" in the default mode and "Camera (2/12)" in the new one.

A second example: the same 12-item folder with nothing selected anywhere. Today, and in the default mode, the title is plain "Camera". In the new mode it is "Camera (0/12)", which is the point: the user sees the folder size before choosing anything. If the title loads only after the folder, onTitleLoaded still shows "Camera (0/12)" in the new mode and "Camera" in the default mode.

Counting in the folder costs a contains call over selectedItems for each folder item, which is quadratic. Picker selections and single folders are small enough that this does not matter for a title refresh, and it avoids a parallel set that would have to stay in step with onItemToggled. The header comment also needs a sentence saying the title can optionally show the folder total, so that it keeps describing what the title logic reads. The onFolderLoaded comment needs updating so it mentions the second copy.

A test should fix these points. With the flag off, every title string matches today's, including the bare title when nothing is selected and the unchanged direct showTitle in onTitleLoaded. With the flag on, a folder of 12 with 3 selected shows "Camera (3/12)", and nothing selected shows "Camera (0/12)". Selections carried over from another folder are not counted in the numerator. An empty folder falls back to the default format. A title that arrives after the folder already carries the total. Reloading the same folder must not change the numerator, because no duplicates are added.

@@ -3,7 +3,8 @@
  * toggled, folders load and moves finish. setFileMover must be called first: it registers this
  * presenter as the mover's listener, so folder, title and move results arrive here, and
  * onPickResult and moveSelected delegate to that mover. The title, back-button and confirm logic
- * all read selectedItems.
+ * all read selectedItems. The title can optionally show the open folder's selected count out of
+ * its size; that mode also reads the items of the last loaded folder.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
     public FileMover fileMover;
     public ArrayList<MediaItem> selectedItems;
     public String title;
+    private boolean showFolderTotal;
+    private ArrayList<MediaItem> folderItems;
 
     public MediaSelectPresenter() {
         this.selectedItems = new ArrayList<>();
+        this.folderItems = new ArrayList<>();
     }
 
     public void onPickResult(Intent selectedData) {
@@ -45,6 +49,16 @@
     }
 
     /**
+     * When enabled, the title shows how many of the current folder's items are selected out of the
+     * folder's size, for example "Camera (3/12)", and keeps the count even when none of them is
+     * selected. Selections from other folders are not counted. Off by default; takes effect the
+     * next time the title is shown.
+     */
+    public void setShowFolderTotal(boolean showFolderTotal) {
+        this.showFolderTotal = showFolderTotal;
+    }
+
+    /**
      * The caller sets the item's selected flag first. Removal matches by equals, so unselecting an
      * item that is not in the list only refreshes the title.
      */
@@ -58,10 +72,29 @@
     }
 
     public final void updateTitle() {
+        getView().showTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        if (showFolderTotal && !folderItems.isEmpty()) {
+            // Example: title "Camera" with 3 of its 12 items selected shows "Camera (3/12)"; with
+            // none of them selected it shows "Camera (0/12)".
+            return title + " (" + countSelectedInFolder() + "/" + folderItems.size() + ")";
+        }
         // Example: title "Camera" with 3 selected items shows "Camera (3)"; with none selected it
         // shows "Camera".
-        String newTitle = selectedItems.isEmpty() ? title : title + " (" + selectedItems.size() + ")";
-        getView().showTitle(newTitle);
+        return selectedItems.isEmpty() ? title : title + " (" + selectedItems.size() + ")";
+    }
+
+    private int countSelectedInFolder() {
+        int count = 0;
+        for (MediaItem item : folderItems) {
+            // contains matches by equals, like the rest of the selection handling.
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void handleBack() {
@@ -77,8 +110,10 @@
     @Override
     public void onFolderLoaded(MediaFolder mediaFolder) {
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        // Copies the folder's items into a new list, which is then handed to the view.
+        // Copies the folder's items into a new list, which is then handed to the view. A second
+        // copy is kept for the title's folder total, so changes the view makes do not affect it.
         mediaItems.addAll(mediaFolder.getItems());
+        folderItems = new ArrayList<>(mediaItems);
 
         for (MediaItem item : mediaItems) {
             // Pre-selected items are merged in; contains matches by equals, so reloading the same
@@ -96,7 +131,12 @@
     public void onTitleLoaded(String folderTitle) {
         // A null folder title falls back to a string resource.
         title = folderTitle != null ? folderTitle : StringUtils.getString(com.google.android.utils.R.string.abc_none);
-        getView().showTitle(title);
+        if (showFolderTotal && !folderItems.isEmpty()) {
+            // The folder is already loaded, so the title can carry its total right away.
+            updateTitle();
+        } else {
+            getView().showTitle(title);
+        }
     }
 
     @Override
